The internal-storage download helper does the same thing in several places where once would do. It connects one URLConnection and then fetches the data through a second one that the URL opens on its own, so the first connection is never used. It builds the target folder and the output file path twice, and it has three catch blocks, two of which only repeat the printing done by the third. The behaviour should stay exactly as it is: same file locations, same printed errors, and the same cleanup of partial files. The code should just be shorter and easier to follow.

The method first resolves a folder under the app's files directory. It does this in an if/else on `folderToSave.equals("")` where both branches call `context.getFilesDir().getAbsolutePath()`, and the else branch adds "/" and the folder name. Next it opens `url.openConnection()` and calls `connect()` on it. It then ignores that connection and reads from `url.openStream()`, which creates a fresh URLConnection of its own. For the output file it builds `outPath` by hand, passes that string to `FileOutputStream`, and then builds a separate `File` from the same string for the `partial` cleanup. Errors go through three catch clauses, for MalformedURLException, FileNotFoundException and IOException, and the first two only call `printStackTrace()`.

The connection is the most wasteful part. Every download sets up a URLConnection that is connected but never read or closed, and then asks for a second one. Reading from `conection.getInputStream()` uses the connection that was just connected. The resulting stream is the same one `url.openStream()` would give, because that call is only shorthand for opening a connection and taking its input stream.

For the folder, a single `File filesDir = context.getFilesDir()` together with a conditional gives the same result: the files directory itself when `folderToSave` is empty, and `new File(filesDir, folderToSave)` otherwise. The files directory is absolute, so the absolute path of the child is the old concatenated string. A value such as "scripts/wallpapers" resolves to `<filesDir>/scripts/wallpapers` both ways. I keep the `equals("")` test. It keeps the empty case explicit, and a null `folderToSave` still throws as the existing comment says. The comment therefore still holds and only moves to sit above the new two lines.

For the output file, I build the `File` once as `new File(folder, imageName+"."+extension)`, hand it to `FileOutputStream`, and assign that same object to `partial`. With the splash screen's arguments, "categories" and "json" under "scripts/wallpapers", the file is `<filesDir>/scripts/wallpapers/categories.json`, the same path the string concatenation produced. `partial` is still assigned only after the stream opens, so the comment describing when `partial` is set stays true.

The catch chain can collapse into one `catch (IOException e)`, because MalformedURLException and FileNotFoundException are both IOException subclasses. The key question is whether merging them changes cleanup. MalformedURLException comes from `new URL`, before `partial` is set. FileNotFoundException comes either from the input stream, for example an HTTP 404 when `getInputStream()` is called, or from `FileOutputStream` failing to create the file. In both of those steps `partial` is still null. So with a 404 URL, the old code prints the trace in the FileNotFoundException clause and deletes nothing. The merged clause prints the same trace, finds `partial` null, and also deletes nothing. I rewrite the comment inside the catch so it says that the subclasses land there too, while keeping its statement that errors before either stream opens delete nothing. After this, the MalformedURLException and FileNotFoundException imports are unused and go. URL and URLConnection are still needed.

I considered going further and wrapping the streams in try-with-resources so they also close when an error occurs. That would change when the output file is closed relative to `partial.delete()`. It would also contradict the explicit comment that the streams are closed only on success. That is a behavioural decision rather than a simplification, so I leave it for a separate change.

Nothing callers pass today behaves differently. SplashActivity, LWCategoryActivity, LWPreviewCategoryActivity and the test all call `download` with the same five arguments, and they get the same files written to the same paths. The only outward difference is that each download now uses one connection instead of two. A test should check that a download with folder "scripts/wallpapers", name "categories" and extension "json" lands at `<filesDir>/scripts/wallpapers/categories.json`. It should also check that an empty folder writes directly into the files directory, and that a URL that fails before any bytes are written leaves no file behind.

@@ -10,12 +10,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,17 +24,10 @@
     public static void download(final Context context,String downloadURL, String folderToSave, String imageName, String extension) {
 
 
-        File folder;
-
         // getFilesDir is the app's private internal folder; an empty folderToSave writes to its
         // root, and a null one throws.
-        if (folderToSave.equals("")) {
-            folder = new File(context.getFilesDir().getAbsolutePath());
-
-        } else {
-            folder = new File(context.getFilesDir().getAbsolutePath()+"/"+folderToSave);
-
-        }
+        File filesDir = context.getFilesDir();
+        File folder = folderToSave.equals("") ? filesDir : new File(filesDir, folderToSave);
         if(!folder.exists()) {
             folder.mkdirs();
         }
@@ -56,14 +47,14 @@
             conection.connect();
 
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // download the file through the connection opened above instead of opening a second one
+            InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 
 
             // Output stream
-            String outPath = folder.getAbsolutePath()+"/"+imageName+"."+extension;
-            OutputStream output = new FileOutputStream(outPath);
-            partial = new File(outPath);
+            File outFile = new File(folder, imageName+"."+extension);
+            OutputStream output = new FileOutputStream(outFile);
+            partial = outFile;
 
 
             byte data[] = new byte[1024];
@@ -88,14 +79,11 @@
             input.close();
 
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // partial is still null for errors raised while building the URL or opening either
-            // stream, so nothing is deleted in those cases.
+            // Also catches MalformedURLException and FileNotFoundException. partial is still null
+            // for errors raised while building the URL or opening either stream, so nothing is
+            // deleted in those cases.
             if (partial != null) {
                 partial.delete();
             }
